The firmware result page of the SubG quick setup reports successful setups inaccurately. Every tap on the primary button sends the quick-setup-succeeded event, so a user who comes back to the page and taps again is counted twice for one device. A user who chooses the secondary button to add another device is not reported by this page at all. Leaving through either button should report the finished setup exactly once per device, including after a rotation. Navigation from both buttons and the content of the event must stay as they are.

The last thing the primary branch of onClick does is call Sub1gOnboardingTracker.trackQuickSetupSucceeded(sharedViewModel), after the inner when has chosen where to go. Nothing guards that call. The comment above it says so openly: each primary tap is tracked as a successful quick setup whatever the model. The event is named after a finished setup, but what it really counts is taps.

Taps and setups differ because this page is not always the end of the flow. The TRV_E100 branch navigates to another fragment, and the user can probably return from there to this page and press the button again. A fast second tap before the transition has finished has the same effect. Each of these sends another success event for a device that was set up once.

The secondary branch has the opposite fault. It calls openHubAddChildDevice() and nothing else, so a user who finishes one device and goes straight on to the next leaves no success event from this page. That user has completed the setup just as much as one who taps the primary button. The success figure is therefore too high for some paths and too low for another, and the two errors do not cancel out in any useful way.

Take a device with the id "dev-1". The user taps the primary button, comes back and taps it again. Under the present lines trackQuickSetupSucceeded runs twice. Under the new lines the first tap finds isSetupReported false, stores "dev-1" and sends the event. The second tap finds isSetupReported true and the same id, so it returns before reaching the tracker. Navigation still happens on both taps.

Now take a user who finishes "dev-2" and picks the secondary button. At present this page sends no event. With the change, reportQuickSetupSucceeded() sends one and then openHubAddChildDevice() runs as before. If the same page instance is later shown for "dev-3", the stored "dev-2" no longer matches and the new setup is reported too.

That last case is why a plain Boolean is not enough. The onboarding activity registers this fragment by class, and the firmware page navigates to it by class, so I cannot assume that every device gets a fresh instance. If an instance is reused, a lone flag would silence every device after the first. Comparing against sharedViewModel.getDeviceId() ties the decision to the setup and not to the lifetime of the fragment.

The id alone is not enough either. If getDeviceId() gives null, a nullable reportedDeviceId that starts as null would match at once and the setup would never be counted. Keeping isSetupReported next to it separates "nothing reported yet" from "reported without an id". A setup with no id is then reported on the first tap and skipped on the second. Two different setups without ids on one reused instance would be merged, which I accept because nothing could tell them apart.

I considered sending the event when the page appears, which would need no button handling. That changes what the event means, because it would fire before the user has acted, and it would still need protection against the view being created again. Disabling the button after the first tap is worse: a user who returns to the page needs that button to move forward. Guarding the report leaves both buttons usable every time.

Both values have to outlive the fragment instance, because a rotation recreates it with its fields back at their defaults. I save them in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would look natural too, but a fragment on the back stack can be recreated without its view. A second rotation in that state would save the default values over the real ones, and the next tap would count again.

Order matters in the secondary branch. The tracker receives the shared view model itself, and opening the flow for another device may well start changing what that model describes. Reporting before openHubAddChildDevice() means that the event and the stored id both belong to the device that has just been finished. In the primary branch I keep the report after the navigation call, where it is today, so the sequence of events on a first tap does not move.

One thing still has to be checked: whether openHubAddChildDevice() sends a success event of its own somewhere down the line. From its name and its use here it probably only opens the flow. If it did report, the secondary path would count twice and the call added here would have to go. Leaving the page by some route other than these two buttons is outside this change.

The event goes out whatever the firmware result was, and I leave that alone. Setting up the device and updating its firmware are separate outcomes, and nothing in the primary branch looks at the firmware state today. The argument passed to trackQuickSetupSucceeded is also the same sharedViewModel, so the content of the event is built from the same source. Only how often it is sent, and from which button, changes.

Everything new is private to the fragment or an override of a lifecycle method, and no constructor parameter is introduced, so registering and navigating by class work as they do now. sharedSubGViewModel(), which the low-battery link span uses to read the model name, keeps its signature. The comment that describes counting every tap becomes false, so it has to be rewritten, and the description at the top of the file should mention the once-per-device rule.

A test should tap the primary button twice for one id and expect a single tracker call, then change the id on the same instance and expect a second call. It should tap the secondary button on a fresh page and expect one call that happens before the add-device flow opens. A further case should recreate the fragment between two taps, once with a view and once from the back stack, and still see one call. The last case uses a null id and expects one call for two taps.

@@ -5,7 +5,9 @@
  * model. onViewCreated runs its setup steps in a fixed order, and the TRV override at its end must
  * stay last so that it wins. For camera models it also asks an activity-scoped TapoCare view model
  * for a trial result while a loading dialog is shown, and the low-battery hint carries a
- * LowBatteryLinkSpan that calls back into this fragment.
+ * LowBatteryLinkSpan that calls back into this fragment. Leaving through either button reports the
+ * finished quick setup to Sub1gOnboardingTracker, once per device. What has been reported is kept
+ * in the saved instance state, so coming back to the page or rotating it does not report again.
  */
 package com.jaltatia.iot.kasadevices.onboarding.subg.view.firmware
 
@@ -36,6 +38,19 @@
 
 class KasaSubGQsFirmwareDoneFragment : KasaSubGBaseFragment<FragmentKasaSubgQsFirmwareDoneBinding, SubGQsFirmwareDoneViewModel>() {
 
+    /**
+     * Whether this page has reported a finished quick setup. Kept apart from [reportedDeviceId],
+     * because a setup can be reported while its device id is null.
+     */
+    private var isSetupReported = false
+
+    /**
+     * Device id of the last setup reported by this page. Only meaningful while [isSetupReported]
+     * is true. A different id means that the page now shows another setup, which has to be
+     * reported as well.
+     */
+    private var reportedDeviceId: String? = null
+
     override fun getLayoutId() = R.layout.fragment_kasa_subg_qs_firmware_done
 
     /**
@@ -55,6 +70,24 @@
 
     // 供 LowBatteryLinkSpan 读取共享的 SubGViewModel
     internal fun sharedSubGViewModel(): SubGViewModel = sharedViewModel
+
+    /**
+     * Restores what has been reported. This is done here and not in onViewCreated, because a
+     * fragment on the back stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSetupReported = savedInstanceState.getBoolean(STATE_SETUP_REPORTED, false)
+            reportedDeviceId = savedInstanceState.getString(STATE_REPORTED_DEVICE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETUP_REPORTED, isSetupReported)
+        outState.putString(STATE_REPORTED_DEVICE_ID, reportedDeviceId)
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -67,11 +100,16 @@
                     SubDeviceModel.TRV_E100 -> navigateToFragment(KasaSubGDisplaySettingFragment::class.java)
                     else -> handleBackPress()
                 }
-                // Runs after the navigation call in every branch, so each primary tap is tracked
-                // as a successful quick setup whatever the model.
-                Sub1gOnboardingTracker.trackQuickSetupSucceeded(sharedViewModel)
+                // Runs after the navigation call in every branch, whatever the model. The user may
+                // return to this page and tap again, so repeated taps for the same device are
+                // filtered out inside.
+                reportQuickSetupSucceeded()
             }
             R.id.button_secondary -> {
+                // The current setup is finished as well when the user goes on to another device.
+                // It is reported first, because the shared view model may describe the next device
+                // once that flow has been opened.
+                reportQuickSetupSucceeded()
                 openHubAddChildDevice()
             }
         }
@@ -208,6 +246,22 @@
         }
     }
 
+    /**
+     * Reports the finished quick setup, at most once in a row for the same device.
+     *
+     * The device id is compared as well as the flag, so an instance of this page that is shown
+     * again for another device still reports that device.
+     */
+    private fun reportQuickSetupSucceeded() {
+        val deviceId = sharedViewModel.getDeviceId()
+        if (isSetupReported && deviceId == reportedDeviceId) {
+            return
+        }
+        isSetupReported = true
+        reportedDeviceId = deviceId
+        Sub1gOnboardingTracker.trackQuickSetupSucceeded(sharedViewModel)
+    }
+
     private fun loadDeviceArtwork() {
         // KE110 gets its own background and large device art; every other model shares one pair of
         // assets.
@@ -267,4 +321,10 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state, see onSaveInstanceState.
+        const val STATE_SETUP_REPORTED = "state_setup_reported"
+        const val STATE_REPORTED_DEVICE_ID = "state_reported_device_id"
+    }
 }
